Tapping one of the time, class or text-size settings twice in quick succession, or tapping a second such setting before the first dialog has appeared, stacks several dialogs on top of each other. Each one edits the same stored value, so closing them one by one can overwrite a choice that was just made. The built-in dialogs for the other settings already refuse to open while a preference dialog is showing. The custom dialogs should behave the same way: at most one preference dialog of any kind at a time. The routing to the custom dialogs should also be easier to extend.

Right now onDisplayPreferenceDialog starts with a null DialogFragment and runs three independent instanceof checks, for TimePreference, ClassChooserPreference and TextSizeChooserPreference. Each check builds the matching dialog with newInstance(preference.getKey()). If one of them matched, the dialog gets this fragment as its target and is shown under the tag "android.support.v7.preference.PreferenceFragment.DIALOG". Otherwise the call falls through to super.onDisplayPreferenceDialog.

Nothing in that path checks whether a dialog with that tag already exists. The default implementation in PreferenceFragmentCompat does check: it looks the tag up in the fragment manager and returns early if it finds one. Our override replaces that behaviour for the three custom types, so the guard is missing exactly for them. A double tap on a TimePreference produces two TimePreferenceDialogFragmentCompat instances under the same tag, both bound to the same key. Whichever one is confirmed last wins, even if the user confirmed the other one afterwards in their own mind. The reverse case already works: while a custom dialog is showing, a tap on an ordinary preference goes to super, super finds our dialog under the shared tag, and it does nothing.

The fix is to run the same lookup before any dialog is built, for every preference type. If getFragmentManager().findFragmentByTag finds the shared tag, the method returns without doing anything. Doing this at the top of the method, rather than only inside the custom branch, keeps one rule for all dialogs. The default path is unaffected because super would have returned anyway. I considered overriding only in the custom branch and leaving super alone, but then the rule would be split across two places for no benefit.

There is a timing subtlety. DialogFragment.show commits its transaction asynchronously, so a second tap that arrives before the main thread has executed the commit would not find the fragment by tag, and the guard would let it through. To close that window I call executePendingTransactions on the same fragment manager right after show. The click handler is not itself inside a transaction, so flushing there is safe. After the call the dialog is registered and any later tap sees it.

The tag string appears once today as a bare literal. It now has two uses, the lookup and the show, and both must match the library's own tag. If they drift apart, the cross-type exclusion with the built-in dialogs breaks silently. So I move it into a private static final constant, DIALOG_FRAGMENT_TAG, and keep the comment that explains why this value is used. The value stays character for character the same, because super's check depends on it.

I also pull the choice of dialog out into a private method, createDialogFragment, that returns the custom dialog or null. It uses an else-if chain with early returns instead of three ifs that overwrite one variable. The present code lets the last matching check win. The new code lets the first one win. That only matters if one of these preference classes extends another. They are probably separate subclasses of DialogPreference, in which case exactly one check can match and the result is identical. The key is read once into a local instead of in each of the three branches. Adding a fourth custom type now means one more branch in that method and nothing else.

Two cases illustrate the difference. First, two quick taps on the time preference. Today both taps reach the TimePreference branch and two dialogs appear under the same tag. With the guard, the first tap shows and flushes the dialog, and the second tap finds it by tag and returns. Second, a tap on an ordinary list preference while the class chooser dialog is open. Today super sees our dialog and ignores the tap. With the new code the early return handles it before super is reached, with the same visible result.

Callers are not affected. SettingsActivity only constructs the fragment and places it into the settings container, and the public overrides keep their signatures. onCreatePreferences and the dark-mode listener are untouched. The only new import is FragmentManager from the v4 support package, which is the type getFragmentManager returns on a support fragment. I do not need the Fragment type itself, because only the null check on the lookup result matters.

A test should pin down three things. First, calling onDisplayPreferenceDialog twice in a row for the same TimePreference leaves exactly one fragment under the tag. Second, a custom dialog followed by a request for a built-in preference still leaves only the custom dialog. Third, after that dialog is dismissed, the next request opens a new one normally. Each custom type should also be checked to still map to its own dialog class, and the target fragment should still be this one.

@@ -8,11 +8,17 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
 public class PreferenceFragmentCustom extends PreferenceFragmentCompat {
+
+    // This tag is the one the support library uses for its own preference dialogs. Sharing it
+    // keeps at most one preference dialog open at a time, whether custom or default.
+    private static final String DIALOG_FRAGMENT_TAG =
+            "android.support.v7.preference.PreferenceFragment.DIALOG";
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -50,23 +56,23 @@
 
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
-        DialogFragment dialogFragment = null;
-        if (preference instanceof TimePreference) {
-            dialogFragment = TimePreferenceDialogFragmentCompat.newInstance(preference.getKey());
+        FragmentManager fragmentManager = getFragmentManager();
+        // A preference dialog is already open (e.g. after a double tap), so no second one is
+        // stacked on top of it.
+        if (fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) != null) {
+            return;
         }
-        if (preference instanceof ClassChooserPreference) {
-            dialogFragment = ClassChooserPreferenceDialogFragmentCompat.newInstance(preference.getKey());
-        }
-        if (preference instanceof TextSizeChooserPreference) {
-            dialogFragment = TextSizeChooserPreferenceDialogFragmentCompat.newInstance(preference.getKey());
-        }
+
+        DialogFragment dialogFragment = createDialogFragment(preference);
 
         if (dialogFragment != null) {
             // The target fragment link is how the support library's preference dialog finds the
             // preference it edits.
             dialogFragment.setTargetFragment(this, 0);
-            // This tag is the one the support library uses for its own preference dialogs.
-            dialogFragment.show(getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
+            dialogFragment.show(fragmentManager, DIALOG_FRAGMENT_TAG);
+            // show() commits asynchronously; running the commit now makes the dialog findable
+            // by its tag before the next tap is handled.
+            fragmentManager.executePendingTransactions();
         }
         else {
             // Other preference types get the library's default dialog.
@@ -74,4 +80,22 @@
         }
     }
 
+    /**
+     * Returns the custom dialog for the given preference, or null if the preference has no
+     * custom dialog and the library's default dialog should be used.
+     */
+    private DialogFragment createDialogFragment(Preference preference) {
+        String key = preference.getKey();
+        if (preference instanceof TimePreference) {
+            return TimePreferenceDialogFragmentCompat.newInstance(key);
+        }
+        else if (preference instanceof ClassChooserPreference) {
+            return ClassChooserPreferenceDialogFragmentCompat.newInstance(key);
+        }
+        else if (preference instanceof TextSizeChooserPreference) {
+            return TextSizeChooserPreferenceDialogFragmentCompat.newInstance(key);
+        }
+        return null;
+    }
+
 }
